When a node's outgoing edges are grouped by source group id, the layout leaves that node's out-edge order changed. Edges come back sorted by group, so a node whose edges run A, B, A can end up as A, A, B. A layout should assign coordinates, not reorder the caller's graph, and any code that reads child order afterwards gets a different answer. After post-processing, the node should have its out-edges in the order they had beforehand, with the same routes as today. Clean-up should also dissolve only the nodes the grouping inserted, never a real child.

The processor has two halves. Before the layout it puts a helper node between the node and each group of out-edges, and after the layout it hands the edges back and deletes the helpers. The second half ought to undo the first completely. It restores the connections, but not the position of each edge in the node's out-edge list.

The cause is the order in which postProcess walks. It takes the successors of the node, which at that point are the helpers, and for each helper it walks that helper's out-edges. Every edge goes in after parent.lastOutEdge(). The final order is therefore all edges of the first helper, then all edges of the second, and so on. That is group order, and nothing in the present code remembers what the order was before.

Take a node with out-edges e1, e2, e3 whose group ids are A, B, A. The comment in preProcess says the loop relies on equal ids being consecutive in the list it gets from getGroupedOutEdges, so that list is probably e1, e3, e2. Two helpers come out of it, the first carrying e1 and e3 and the second carrying e2. Today postProcess appends e1, e3 and then e2, and once the helpers are gone the node's list reads e1, e3, e2. The wanted result is e1, e2, e3.

This matters because the order of out-edges is part of the graph's structure, and in a tree layout it probably decides the order of the children wherever no comparator is set. A layout run with grouping followed by one without it could then arrange the children differently from how the caller built them. An algorithm that assigns coordinates should not leave that behind.

There is a second weakness in the same walk. Because postProcess treats every successor as a helper, it is only correct if preProcess has really run and nothing else hangs below the node. Suppose the node has one ordinary child c and no helpers were inserted. The present loop takes c for a helper, moves c's out-edges up to the node and then removes c from the graph. Both weaknesses have one root: the processor does not remember what it did and guesses it from the state of the graph.

So I let the GroupProcessor keep two records. One is the node's out-edges in the order they have before any rewiring, and the other is the helper nodes it creates. postProcess then works from these alone. An edge goes back because it was there before, and a node is removed because this processor made it.

I consider sorting the edges back at the end instead, but any sort needs a key, and the only meaningful key is the earlier position, so the order has to be recorded anyway. Putting each edge back next to its former neighbour while walking helper by helper is also possible, but the neighbour may still be attached to another helper at that moment. Replaying the recorded list and always appending at the end is simpler, and it is plainly correct.

The record has to be taken at the right time. I fill it ahead of the getGroupedOutEdges call, so it holds the true order even if that call should touch the node's list, which I do not expect. I walk firstOutEdge and nextOutEdge, the same style postProcess already uses on the helpers. A leaf returns before this point, so both records stay empty for it and postProcess has nothing to do.

Appending in recorded order works although the helpers' incoming edges are still in the node's list. When e1 is moved it lands behind those edges, e2 lands behind e1, and e3 behind e2. Removing the helpers then takes their incoming edges with them, just as the present code relies on, and what remains is e1, e2, e3.

This does change when the helpers may be deleted. Today each one is removed as soon as its own edges have been moved. In recorded order a helper can be needed again later: e3 still hangs on the first helper after e2 has been taken from the second. I therefore move all edges first and remove all helpers in a separate loop afterwards. It also means no helper has to be looked up in a table, because edge.source() still gives the right one while an edge is waiting for its turn.

The routes must not change. For each edge I read the relative source point of the helper's incoming edge, start the path with that edge's bends, add the helper's center and then the edge's own bends. If the incoming edge bends at (50, 20), the helper's center is (50, 40) and the moved edge bends at (80, 40), both the present and the new lines give (50, 20), (50, 40), (80, 40). The path is a fresh YList per edge, so two edges of one group never share a list. The helper's data has to be read before changeEdge, since edge.source() is the node itself after that call.

One assumption remains: every recorded edge must sit on a helper when postProcess runs. That holds as long as getGroupedOutEdges returns all out-edges of the node, which its use in preProcess suggests but which is worth checking. The present code leans on the same assumption, since an edge left behind would have its target treated as a helper.

At the end of postProcess I clear both records. A further call then finds nothing to do, and so does a call without a preceding preProcess. The case with the ordinary child c thus leaves c and its edges alone. The comment at the top of the file says that every successor is treated as a helper, which is no longer true, so it needs new wording. The node list and node cursor imports have no further use, while the standard list types are needed.

A test should build a node with three children and ids A, B, A, run preProcess and postProcess, and check that the out-edges are the same objects in the same order and that the node count is back to its starting value. It should also compare the point lists and source points with the expected join route, so that the reordering does not quietly disturb the geometry. A second case calls postProcess alone on a node with a real child and grandchild and expects the graph to be untouched.

@@ -3,8 +3,10 @@
  * id, so that each group is placed by newPlacer as one subtree, and removes the helpers after
  * layout. Subtree placement and child connectors are forwarded unchanged to originalPlacer.
  * createProcessor returns a GroupProcessor: preProcess rewires the edges through the helpers, and
- * postProcess moves them back to the node and prepends the helper's route. postProcess treats
- * every successor of the node as a helper, so it relies on preProcess having run first.
+ * postProcess moves them back to the node and prepends the helper's route. preProcess records the
+ * node's out-edge order and the helpers it creates; postProcess works from these records only, so
+ * the edges return in their former order and no node other than a helper is removed. Without a
+ * preceding preProcess it does nothing.
  */
 package com.syvoto.yfiles.layout.tree;
 
@@ -14,15 +16,16 @@
 import com.syvoto.yfiles.algorithms.IDataMap;
 import com.syvoto.yfiles.algorithms.IDataProvider;
 import com.syvoto.yfiles.algorithms.IEdgeCursor;
-import com.syvoto.yfiles.algorithms.INodeCursor;
 import com.syvoto.yfiles.algorithms.Node;
-import com.syvoto.yfiles.algorithms.NodeList;
 import com.syvoto.yfiles.algorithms.YDimension;
 import com.syvoto.yfiles.algorithms.YList;
 import com.syvoto.yfiles.algorithms.YPoint;
 import com.syvoto.yfiles.layout.LayoutGraph;
 import com.syvoto.yfiles.layout.PortConstraint;
 import com.syvoto.yfiles.layout.PortConstraintKeys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Node placer that groups the outgoing edges of a node by their source group id. For each group a helper node
@@ -70,6 +73,11 @@
 		private final Node node;
 		private final GroupedNodePlacer placer;
 		
+		// The out-edges of the node in the order they had before preProcess rewired them.
+		private final List<Edge> originalOutEdges = new ArrayList<Edge>();
+		// The helper nodes inserted by preProcess, in order of creation.
+		private final List<Node> groupNodes = new ArrayList<Node>();
+		
 		public GroupProcessor(TreeLayout tree, LayoutGraph graph, Node node, GroupedNodePlacer placer) {
 			this.tree = tree;
 			this.graph = graph;
@@ -82,6 +90,12 @@
 			// exit early if the node is a leaf
 			if (node.outDegree() <= 0) {
 				return;
+			}
+			
+			// Recorded before anything is rewired, because the grouped list below may have a
+			// different order than the node itself.
+			for (Edge outEdge = node.firstOutEdge(); outEdge != null; outEdge = outEdge.nextOutEdge()) {
+				originalOutEdges.add(outEdge);
 			}
 			
 			IDataProvider groupIds = graph.getDataProvider(PortConstraintKeys.SOURCE_GROUP_ID_DPKEY);
@@ -103,6 +117,7 @@
 					currentGroupID = groupID;
 					// create a new group node
 					groupNode = graph.createNode();
+					groupNodes.add(groupNode);
 					Edge inEdge = graph.createEdge(node, groupNode);
 					// The helper edge copies the source point and source port constraint of the
 					// group's first edge, so the group leaves the parent where that edge did.
@@ -129,45 +144,49 @@
 		}
     @Override
     public void postProcess() {
-			Node parent = node;
+			// Follows the recorded order and not the helpers, since edges of one group need not
+			// have been neighbors at the node.
+			for (Edge edge : originalOutEdges) {
+				restoreEdge(edge);
+			}
 			
-			// Copied first because the loop removes the helper nodes it walks over.
-			NodeList children = new NodeList(node.getSuccessorCursor());
+			// Removed only after all edges have been moved back, because a helper may still carry
+			// edges that come late in the recorded order.
+			for (Node groupNode : groupNodes) {
+				graph.removeNode(groupNode);
+			}
 			
-      for (INodeCursor nodes = children.nodes(); nodes.ok(); nodes.next()) {
-        Node current = nodes.node();
-				
-				// get relative source point for the current group node
-				YPoint sourcePoint = graph.getSourcePointRel(current.firstInEdge());
-				// The join route is the bends of the helper's incoming edge followed by the helper
-				// center.
-				YList joinPointList = graph.getPointList(current.firstInEdge());
-				joinPointList.add(graph.getCenter(current));
-				
-				Edge outEdge = current.firstOutEdge();
-				while(outEdge!=null) {
-				  Edge edge = outEdge;
-					// The next edge is read before changeEdge moves the current one out of this
-					// out-edge list.
-					outEdge = outEdge.nextOutEdge();
-
-					// Moves the edge back to the original parent, appended after the parent's last
-					// out-edge.
-					graph.changeEdge(edge, parent, parent.lastOutEdge(), GraphElementInsertion.AFTER,
-                   edge.target(), edge.nextInEdge(), GraphElementInsertion.BEFORE);
-					// use the relative source point of the group node's incoming edge
-					graph.setSourcePointRel(edge, sourcePoint);
-
-					// prepend the bends of the group node's incoming edge and the group node center
-					YList path = new YList(joinPointList);
-					// The moved edge's route becomes the join route followed by its own bends.
-					path.addAll(graph.getPointList(edge).cursor());
-					graph.setPoints(edge, path);
-				}
-				
-				// Removed only after all of its out-edges have been moved back to the parent.
-				graph.removeNode(current);
-			}
+			// The records describe the rewired state only, which ends here.
+			originalOutEdges.clear();
+			groupNodes.clear();
+		}
+		
+		/**
+		 * Moves an edge from its group node back to the original node and prepends the route that leads
+		 * to the group node.
+		 * @param edge An out-edge of one of the inserted group nodes.
+		 */
+		private void restoreEdge(Edge edge) {
+			// The helper's data is read before changeEdge gives the edge a new source.
+			Node groupNode = edge.source();
+			Edge inEdge = groupNode.firstInEdge();
+			YPoint sourcePoint = graph.getSourcePointRel(inEdge);
+			
+			// The join route is the bends of the helper's incoming edge followed by the helper
+			// center.
+			YList path = new YList(graph.getPointList(inEdge));
+			path.add(graph.getCenter(groupNode));
+			
+			// Appended after the node's last out-edge, so the edges end up in the order in which
+			// they are restored.
+			graph.changeEdge(edge, node, node.lastOutEdge(), GraphElementInsertion.AFTER,
+					edge.target(), edge.nextInEdge(), GraphElementInsertion.BEFORE);
+			// use the relative source point of the group node's incoming edge
+			graph.setSourcePointRel(edge, sourcePoint);
+			
+			// The moved edge's route becomes the join route followed by its own bends.
+			path.addAll(graph.getPointList(edge).cursor());
+			graph.setPoints(edge, path);
 		}
 	}
 }
